The path constants are fine for code that already knows its destination, but code that receives a path string at runtime, such as a link target handed over from a message or a web page, has nothing to help it. To find which group a path belongs to, or whether it even has the /group/name form, each caller must retype group names like "mine" and split the string by hand. I want the group names kept in this class next to their entries, and a small, dependable way to check a path's form and read its group and name.

This class is a flat list of public static final String fields. Each value is a two-segment path such as "/app/login" or "/mine/login". The header comment explains the first segment as the group (app, bibi, level, fabi, zixun, mine) and the second as the destination inside it. Nothing in the class goes past that. The group names exist only as the leading text inside the values, and the two-segment rule is stated in prose but checked nowhere.

That is enough for annotations and build calls. The program registers screens with @Route(path = RConfig.APP_MAIN) and navigates with ARouter.getInstance().build(RConfig.APP_LOGIN), so both sides use the same constant. The gap appears when a path is plain data rather than a constant reference. Someone deciding whether a target needs a logged-in user has to ask whether it sits in the mine group. Someone validating an incoming link has to ask whether it is well formed at all. Today each of them writes something like path.split("/") and compares against a literal "mine". For "/mine/login", split gives three pieces, an empty string, "mine" and "login", so the caller must also know to skip the first one. That is exactly the retyping the header comment says the class exists to prevent.

The request has two parts. First, the bare group names should live here once each, right next to the entries they group. Second, there should be a few static helpers that take any string and answer three questions: is it /group/name, what is the group, and what is the name. I will add GROUP_APP, GROUP_BIBI, GROUP_LEVEL, GROUP_FABI, GROUP_ZIXUN and GROUP_MINE, each at the head of its section under the existing section comment. Their values are "app", "bibi", "level", "fabi", "zixun" and "mine". These are compile-time constants just like the paths, so callers can use them as case labels in a switch over a group string.

The helpers are isWellFormedPath, groupOf, nameOf and inGroup. isWellFormedPath does the parsing, and the other three build on it, so the form is defined in one place only. A path is accepted when it is not null, starts with a slash, has a second slash past position 1 (so the group is not empty), has at least one character after that slash, and has no third slash. The length test of at least 4 is simply the shortest string that can pass, "/a/b". groupOf returns the text between the two slashes. nameOf returns the text after the second slash. Both return null when the form check fails. inGroup compares groupOf(path) to the given group with equals, so a malformed path is never in any group.

The code itself suggests a more ambitious route: walk the class's own fields by reflection and build a set of every declared path. That would allow "is this a known destination" and a runtime check of the distinctness rule. I am not doing it. Constant fields are inlined wherever they are used, so an Android shrinker is free to remove them as unused, and a reflective list could then silently come back empty. The distinctness rule also matters most at registration time, which goes through the annotations, not through this class at runtime. The string-only helpers need no imports and cannot be broken by shrinking.

The other alternative is to rewrite every value as GROUP_APP + "/main" and so on. That still compiles to constants, but it touches well over a hundred lines and gives callers nothing new. It also risks altering a value by accident, and values like "/mine/unbindeamil" must stay exact because matching is character for character. I leave every existing value exactly as it is.

Some examples under the new helpers. For "/mine/login", groupOf gives "mine", nameOf gives "login", and inGroup with GROUP_APP is false while with GROUP_MINE it is true. For "/app/login" the group is "app" and the name is also "login". That is the pairing the APP_LOGIN comment already warns about, and the helpers keep those two apart by group. For "/mine/unbindeamil" the name comes back as "unbindeamil" untouched. For "/app/login/extra" the third slash makes isWellFormedPath false, so groupOf and nameOf return null. Today none of these helpers exist, and the only answer is whatever each caller's own string handling produces.

Edge cases I am settling now. The empty string, "/", "//x" and "/a/" are all rejected. The first three fail the length or leading-slash test. In "/a/" the second slash is the last character, so the name would be empty. "app/login" without the leading slash is rejected, because every value in the class starts with one. Comparison is case sensitive, so "/App/login" has the group "App", which is not GROUP_APP. That matches how the router treats paths as exact strings. The helpers do not remove a query or fragment. "/app/msgDetail?id=3" is accepted with the name "msgDetail?id=3", and the javadoc says that only the form is checked, not membership in the list.

Null gets an explicit answer, false or null, not an exception. These helpers are meant for strings that arrive from outside, where a missing value is an ordinary case rather than a programming error.

Some comments need updating. The header says "All values here are distinct" and describes every constant as a /group/name path. With the GROUP_ constants added that is no longer literally true, so I reword it to speak of path values and mention the group constants and the helpers at the end of the class. The existing per-constant comments stay accurate. The new constants go after the section banners, so each existing javadoc still sits on the field it describes.

Callers see nothing different. Every existing constant keeps its name and value, so the @Route annotations and the build(...) calls compile to the same strings. The new names do not collide with any existing field.

A test should check that isWellFormedPath is true for a sample of real constants from every group, including APP_BANNER_WEBVIEW and MINE_UNBIND_EMAIL, whose values differ from their names. It should check that groupOf of each sample equals the matching GROUP_ constant. It should check that nameOf("/app/login") and nameOf("/mine/login") are both "login" while inGroup tells them apart. Finally it should check that null, "", "/", "//x", "/a/", "/a/b/c" and "app/login" are rejected by all four helpers.

@@ -2,13 +2,19 @@
  * Central list of string path constants, each shaped as /group/name, so code that links screens
  * refers to one shared name instead of retyping the path. The first segment groups the entries
  * (app, bibi, level, fabi, zixun, mine) and the second names the destination inside that group.
- * All values here are distinct; a new entry should keep the two-segment form and must not repeat
- * an existing string, because two constants with one value would point at the same target.
+ * Each group's bare first segment is also kept in a GROUP_ constant, and the static helpers at
+ * the end of the class check or split a path string that only arrives at runtime.
+ * All path values here are distinct; a new entry should keep the two-segment form and must not
+ * repeat an existing string, because two constants with one value would point at the same target.
  */
 package com.telnono.lib;
 
 public class RConfig {
     /*----APP-----------*/
+    /**
+     * First segment of every path in the app group.
+     */
+    public static final String GROUP_APP = "app";
     public static final String APP_GONGGAO_LIST = "/app/gonggaoList";
     /**
      * Entries in the app group; constants whose value's last segment begins with fragment carry
@@ -68,6 +74,10 @@
     public static final String APP_WITHDRAW = "/app/withdraw";
 
     /*---Bibi----*/
+    /**
+     * First segment of every path in the bibi group.
+     */
+    public static final String GROUP_BIBI = "bibi";
     public static final String BIBI_FRAGMENT_SLIDE = "/bibi/fragmentSlide";
     /**
      * The bibi, level and fabi groups each have a fragmentBuyAndSell entry, and bibi and level
@@ -81,6 +91,10 @@
     public static final String BIBI_SLIDE = "/bibi/slide";
 
     /*---Level----*/
+    /**
+     * First segment of every path in the level group.
+     */
+    public static final String GROUP_LEVEL = "level";
     public static final String LEVEL_SLIDE = "/level/slide";
     /**
      * LEVEL_SLIDE and LEVEL_FRAGMENT_SLIDE are different paths, /level/slide and
@@ -97,6 +111,10 @@
     public static final String LEVEL_FRAGMENT_FIVE = "/level/fragmentFive";
 
     /*---FABI----*/
+    /**
+     * First segment of every path in the fabi group.
+     */
+    public static final String GROUP_FABI = "fabi";
     public static final String FABI_FRAGMENT = "/fabi/fragmentMain";
     /**
      * FABI_FRAGMENT above maps to /fabi/fragmentMain although its name has no MAIN suffix, and
@@ -110,6 +128,10 @@
     public static final String FABI_ORDER_DETAIL = "/fabi/orderDetail";
 
     /*---zixun----*/
+    /**
+     * First segment of every path in the zixun group, including the GONGGAO_ entries.
+     */
+    public static final String GROUP_ZIXUN = "zixun";
     public static final String ZIXUN_FRAGMENT_MAIN = "/zixun/fragmentMain";
     /**
      * GONGGAO_ACTIVITY_MAIN and GONGGAO_DETAIL live in the zixun group despite their different
@@ -119,6 +141,10 @@
     public static final String GONGGAO_DETAIL = "/zixun/gongGaoDetail";
 
     //----mine
+    /**
+     * First segment of every path in the mine group.
+     */
+    public static final String GROUP_MINE = "mine";
     public static final String MINE_LOGIN = "/mine/login";
     /**
      * Entries in the mine group; several repeat a last segment from the app group, such as login,
@@ -180,4 +206,48 @@
      */
     public static final String MINE_WEB = "/mine/web";
     public static final String MINE_WEBVIEW = "/mine/webview";
+
+    /**
+     * Tells whether the string has the /group/name form used by every path in this class: a
+     * leading slash, a non-empty group, one more slash and a non-empty name with no further
+     * slash. Only the form is checked, not whether the path is one of the constants above.
+     */
+    public static boolean isWellFormedPath(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return false;
+        }
+        int split = path.indexOf('/', 1);
+        return split > 1 && split < path.length() - 1 && path.indexOf('/', split + 1) < 0;
+    }
+
+    /**
+     * Returns the first segment of a well-formed path, for example app for /app/login and mine
+     * for /mine/login, or null when the path is not well formed.
+     */
+    public static String groupOf(String path) {
+        if (!isWellFormedPath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns the second segment of a well-formed path, for example login for both /app/login
+     * and /mine/login, or null when the path is not well formed.
+     */
+    public static String nameOf(String path) {
+        if (!isWellFormedPath(path)) {
+            return null;
+        }
+        return path.substring(path.indexOf('/', 1) + 1);
+    }
+
+    /**
+     * Tells whether a path belongs to the given group by exact first segment, so
+     * inGroup(APP_LOGIN, GROUP_APP) is true and inGroup(MINE_LOGIN, GROUP_APP) is false.
+     */
+    public static boolean inGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
